The XML error handler always rethrows parse warnings, so any warning aborts the whole parse even when the document is otherwise usable. Callers should be able to ask for warnings to be logged only, while the existing default of stopping on every warning stays.

Right now `warning` logs the message through `logError` and then throws a `SAXException`, exactly like `error` and `fatalError`. The comment there even says so: any parse warning stops the parse. Warnings, as the javadoc itself explains, do not interfere with the parse. A caller that would rather keep going and just have the warning recorded has no way to say so. It would have to write its own `ErrorHandler`.

I want to keep today's behaviour as the default. Every existing caller builds the handler with `new MpsaErrorHandler()`. That covers the transaction classes, the phone number code and the country parser, and they all rely on warnings stopping the parse. So the no-argument constructor stays and keeps throwing. I add a second constructor that takes a boolean saying whether warnings are ignored, and store it in a final field. I prefer a constructor argument to a setter. The handler is created right where it is passed to the parser, so a constructor flag fits that usage, and a final field keeps the handler's behaviour fixed once the parse starts. Making `error` tolerant as well is out of scope. Recoverable errors can leave the document in an unexpected state, so they should still abort the parse.

With the flag set, `warning` still calls `logError`, so the line, column, system id and message still reach the logger. It just returns normally, and the parser carries on. `error` and `fatalError` are untouched. The javadoc on `warning` currently says a `SAXException` is thrown, so it has to be corrected. A test should pin down two cases. With the default handler, `warning` on a `SAXParseException` throws a `SAXException` with the message "**Parsing Warning Error Encountered**". With `new MpsaErrorHandler(true)`, the same call returns without throwing.

For example, given a warning at line 3, column 7, the current code logs it and throws "**Parsing Warning Error Encountered**". With the new code and the flag true, it logs the same text and the parse continues. With the flag false, or with the no-argument constructor, it still throws.

@@ -19,11 +19,29 @@
 
     private static final String COPYRIGHT = "(C) Copyright Sample Vendor 2004.";
 
+    // When true, parse warnings are only logged and the parse continues.
+    private final boolean ignoreWarnings;
+
+    /**
+     * Creates a handler that treats warnings like errors, stopping the parse.
+     */
+    public MpsaErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can optionally let the parse continue after warnings.
+     * @param ignoreWarnings true to log warnings without stopping the parse.
+     */
+    public MpsaErrorHandler(boolean ignoreWarnings) {
+        this.ignoreWarnings = ignoreWarnings;
+    }
+
     /**
      * <pre>
      * This method receives notification of a warning.  Warnings can indicate a number of aspects of XML
      * document parsing that did not interfere with the parse however they may, in the future, cause problems.  
-     * The warning is written to the logger and a SAXException is thrown.
+     * The warning is written to the logger and, unless warnings are ignored, a SAXException is thrown.
      * </pre>
      * @param e org.xml.sax.SAXParseException, the warning information encapsulated in SAX parse exception.
      * @throws SAXException
@@ -31,8 +49,10 @@
     public void warning(SAXParseException e) throws SAXException {
         String msg = "**Parsing Warning Error Encountered**";
         logError(msg, e);
-        // Even warnings are rethrown, so any parse warning stops the parse.
-        throw new SAXException(msg);
+        // Warnings stop the parse unless this handler was created to ignore them.
+        if (!ignoreWarnings) {
+            throw new SAXException(msg);
+        }
     }
 
     /**
